Switching between list, full list and grid while selection mode is open leaves this screen in a broken state. The old view's adapter stays in selection mode even after the action mode closes. The new view starts with nothing selected. Pressing delete then reports that no video is selected, even though the user just picked some.

A stored view type outside 0, 1 or 2 has a similar effect: the screen opens with selection, long-press and the title count doing nothing.

Wanted: the selection follows the user to the newly shown view, and the screen always starts in a valid view.

The activity keeps three adapters in a view flipper and uses the single int viewMode to decide which one every selection operation targets. Each operation repeats the same three-way branch on viewMode, guarded by a null check on the matching adapter. That includes entering and leaving selection mode in the action-mode callback, collecting selected items for delete, restoring and saving selected positions, the "N selected" title, and the long-click that starts selection. None of those branches has a fallback. If viewMode is not exactly 0, 1 or 2, every one of them silently does nothing.

The first problem is in the view-type toggle. It advances viewMode with (viewMode + 1) % 3, shows the new flipper child, updates the icon and saves the setting. It never looks at actionMode. If the user has two videos selected in the list and toggles to the full list, viewMode becomes 1 while the list adapter still holds selection mode and the selection. The full-list adapter was never put into selection mode.

The action mode stays open, so the title still reads "2 selected" because nothing refreshes it. Pressing the action item makes onActionItemClicked read fullListAdapter.getSelectedItems(), get an empty list, and show the no_video_selected toast. The mode then finishes, and onDestroyActionMode only switches off the adapter for viewMode 1. The list adapter stays stuck in selection mode, and the user sees that state the next time the list comes back. A long click in the full list does not help either. startActionMode returns early because actionMode is non-null, so toggleSelection runs on an adapter that is not in selection mode.

The second problem is in onCreate. viewMode is assigned straight from Settings2.getVideoViewType() and handed to setDisplayedChild. The onCreateOptionsMenu comment even admits that other values can arrive. With a stored 5, the flipper probably falls back to a child of its own choosing, while viewMode stays 5 and every selection branch is dead until the user toggles once. The toggle is not a full cure for negative values either, since Java's remainder keeps the sign and (-5 + 1) % 3 gives -1.

I want one place that answers "which adapter does this mode mean". So I am adding a small set of helpers that take the mode as an argument: whether the adapter exists, whether it is in selection mode, switching selection mode, reading selected items, reading and applying selected positions, reading the selected count, and toggling a position. Each helper holds the three-way dispatch once. The callback, restore, save, count and long-click paths then call them with viewMode.

Taking the mode as a parameter, rather than always reading viewMode, is what makes the view switch possible. The switch has to talk to the old adapter and the new one within the same method.

I considered a common adapter supertype instead of a switch per helper. The adapters all accept the same listeners, so they probably share a base class. But I cannot rely on its generic signature or on it declaring the selection methods, and casting blindly would be worse than explicit branches. Per-mode helpers keep exactly the calls the file already makes on each concrete adapter type.

For the toggle, I read the old mode's selection before changing viewMode, but only when actionMode is non-null and the old adapter is actually selecting. I copy the positions into a fresh ArrayList, and only then switch the old adapter out of selection mode. The copy matters: turning selection mode off probably clears the adapter's own selection store, and it may be the very list getSelectedPositions handed back. After the flipper shows the new child, I turn selection mode on for the new adapter, apply the copied positions and refresh the title.

This carry-over works because all three adapters receive the same list from the LiveData observer. Position 4 in the list is position 4 in the grid. The restore path already relies on the same positional equivalence after recreation.

Carrying the selection over is better than simply finishing the action mode on a toggle. Finishing would throw away a selection the user built on purpose, just because they wanted thumbnails. The restore path already shows the intended order — start the mode, enter selection mode, then apply positions — and the toggle now follows the same order.

For the stored value, I normalise it in onCreate before it reaches the flipper: anything below 0 or above 2 becomes 0, the list, which is also the field's default. I do not write the corrected value back to Settings2. The next toggle saves a valid value anyway, and this screen should not rewrite a setting just by being opened. With that in place, the onCreateOptionsMenu comment about values outside 0 to 2 is no longer true and needs mending. The viewMode field comment and the class comment gain a sentence about the fallback and the carry-over.

Two edge cases need care. First, a toggle when there is no action mode, or when the old adapter is not selecting, must behave exactly as today: flipper, icon, setting and nothing else. The carry flag keeps that path untouched. Second, a toggle with an open action mode but nothing selected still moves selection mode across with an empty list, so the new view shows checkboxes and "0 selected", matching what startActionMode shows on entry. Null adapters keep their existing meaning: hasViewAdapter gates the save, title and long-click paths, so a missing adapter still produces no keys, no title change and no action mode.

For callers, everything stays the same. actionMode, actionModeCallback and viewMode remain public with the same meaning, and viewMode is still an index into the three recycler views. The title text is still the count, a space and the selected string, so two toggled items still read "2 selected". onActionItemClicked still treats any item as delete, so clicking an arbitrary menu item still opens the delete warning for the current selection. The saved-state keys and their types are unchanged.

Two examples make the difference concrete. Suppose the user selects positions 1 and 4 in the list and then toggles. Today viewMode becomes 1, the title stays "2 selected", and delete shows the no-videos toast, leaving the list adapter in selection mode. Afterwards the list adapter leaves selection mode, the full-list adapter holds 1 and 4, the title reads "2 selected", and delete opens the warning for those two videos. Suppose instead the setting holds 5. Today viewMode is 5 and a long press does nothing. Afterwards viewMode is 0, the list is shown, and a long press starts selection with one item and the title "1 selected".

A test should pin down three things. First, start selection with a long press in one mode and toggle the view type. The action mode should still be open, the new adapter in selection mode with the same positions, and the old adapter out of selection mode. Second, clicking the action item after the toggle should open the warning rather than the toast. Third, with the stored view type set out of range before launch, viewMode should be 0 and a long click should produce "1 selected".

@@ -4,7 +4,8 @@
  * and play videos, with a mini player hosted at the bottom. The view model owns the video list,
  * and its LiveData pushes each new list into all three adapters at once. The shared viewMode value
  * (0, 1 or 2) decides which adapter the action mode, selection, saved state and title counts work
- * on. Deletions and unlocks are first parked in the view model, shown in a WarningDialog, and
+ * on, and switching views while selecting moves the selection to the newly shown adapter.
+ * Deletions and unlocks are first parked in the view model, shown in a WarningDialog, and
  * carried out only when onWarningConfirmed gets the matching type code. A FileObserver on the
  * private directory triggers a reload whenever a file there is moved out or deleted.
  */
@@ -76,7 +77,8 @@
     public Menu optionsMenu;
     /**
      * Index of the flipper child being shown: 0 is the list, 1 the full list and 2 the grid.
-     * onCreate loads it from Settings2, and it is saved back on every toggle.
+     * onCreate loads it from Settings2, falling back to the list for any stored value outside that
+     * range, and it is saved back on every toggle.
      */
     public int viewMode = 0;
     public VideoListAdapter listAdapter;
@@ -182,8 +184,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved view type is read before the flipper child is picked. This also happens before
-        // the options menu is created, so onCreateOptionsMenu shows the icon for this mode.
-        viewMode = Settings2.getVideoViewType();
+        // the options menu is created, so onCreateOptionsMenu shows the icon for this mode. A
+        // stored value outside 0, 1 or 2 would leave every selection branch dead, so it is brought
+        // back to the list first.
+        viewMode = normalizeViewMode(Settings2.getVideoViewType());
         binding.viewFlipper.setDisplayedChild(viewMode);
         // On recreation a kept view model still holds the list, so loading happens on a fresh
         // start or when the view model has no videos yet.
@@ -207,8 +211,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_private_videos, menu);
         optionsMenu = menu;
-        // Item 0 of the menu is treated as the view-type button. Its icon matches viewMode, and
-        // any value other than 0, 1 or 2 leaves the icon from the menu resource.
+        // Item 0 of the menu is treated as the view-type button. Its icon matches viewMode, which
+        // onCreate has already brought into the range 0 to 2.
         MenuItem viewTypeItem = menu.getItem(0);
         if (viewTypeItem != null) {
             if (viewMode == 0) {
@@ -249,11 +253,32 @@
                 if (optionsMenu != null) {
                     MenuItem viewTypeItem = optionsMenu.getItem(0);
                     if (viewTypeItem != null) {
+                        // When selection mode is open, the selected positions are copied out of
+                        // the adapter being left before it leaves selection mode. All three
+                        // adapters hold the same list, so the positions mean the same videos in
+                        // the next view.
+                        int previousMode = viewMode;
+                        boolean carrySelection = actionMode != null && isViewInSelectionMode(previousMode);
+                        ArrayList<Integer> carriedPositions = new ArrayList<Integer>();
+                        if (carrySelection) {
+                            List<Integer> positions = getViewSelectedPositions(previousMode);
+                            if (positions != null) {
+                                carriedPositions.addAll(positions);
+                            }
+                            setViewSelectionMode(previousMode, false);
+                        }
                         // Moves through the three views in a cycle. For example, from grid (2), (2
                         // + 1) % 3 = 0 returns to the list. Each branch also saves the new mode so
                         // the next launch opens in it.
                         viewMode = (viewMode + 1) % 3;
                         binding.viewFlipper.setDisplayedChild(viewMode);
+                        if (carrySelection) {
+                            // The open action mode now works on the new adapter, which takes over
+                            // the copied selection and the title count.
+                            setViewSelectionMode(viewMode, true);
+                            setViewSelectedPositions(viewMode, carriedPositions);
+                            updateSelectedCount();
+                        }
                         if (viewMode == 0) {
                             /* List mode */
                             viewTypeItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list_white));
@@ -285,8 +310,9 @@
     }
 
     /**
-     * Only the adapter of the current viewMode enters and leaves selection mode. Any action item
-     * clicked is handled as a delete request for the selected videos.
+     * Only the adapter of the current viewMode enters and leaves selection mode; a view switch while
+     * the mode is open hands the selection over to the new adapter. Any action item clicked is
+     * handled as a delete request for the selected videos.
      */
     public final ActionMode.Callback createActionModeCallback() {
         return new ActionMode.Callback() {
@@ -296,15 +322,7 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.menu_private_videos_selection, menu);
                 }
-                if (viewMode == 0 && listAdapter != null) {
-                    listAdapter.setSelectionMode(true);
-                }
-                if (viewMode == 1 && fullListAdapter != null) {
-                    fullListAdapter.setSelectionMode(true);
-                }
-                if (viewMode == 2 && gridAdapter != null) {
-                    gridAdapter.setSelectionMode(true);
-                }
+                setViewSelectionMode(viewMode, true);
                 return true;
             }
 
@@ -319,16 +337,7 @@
                 // Selected items come from the adapter for the current viewMode. If nothing is
                 // selected, a toast is shown; otherwise the delete warning opens. Either way, the
                 // action mode is then finished.
-                List<Song> selectedItems = null;
-                if (viewMode == 0 && listAdapter != null) {
-                    selectedItems = listAdapter.getSelectedItems();
-                }
-                if (viewMode == 1 && fullListAdapter != null) {
-                    selectedItems = fullListAdapter.getSelectedItems();
-                }
-                if (viewMode == 2 && gridAdapter != null) {
-                    selectedItems = gridAdapter.getSelectedItems();
-                }
+                List<Song> selectedItems = getViewSelectedItems(viewMode);
                 if (ListUtils.isEmpty(selectedItems)) {
                     ToastUtils.show(R.string.no_video_selected);
                 } else {
@@ -346,15 +355,7 @@
             public void onDestroyActionMode(ActionMode actionMode) {
                 // Clearing the field lets the next startActionMode call open a new mode.
                 PrivateVideosActivity.this.actionMode = null;
-                if (viewMode == 0 && listAdapter != null) {
-                    listAdapter.setSelectionMode(false);
-                }
-                if (viewMode == 1 && fullListAdapter != null) {
-                    fullListAdapter.setSelectionMode(false);
-                }
-                if (viewMode == 2 && gridAdapter != null) {
-                    gridAdapter.setSelectionMode(false);
-                }
+                setViewSelectionMode(viewMode, false);
             }
         };
     }
@@ -375,15 +376,7 @@
             ArrayList<Integer> selectedItemsIndex = savedInstanceState.getIntegerArrayList("key_items_selected_index");
             if (isSelectionMode) {
                 startActionMode();
-                if (viewMode == 0 && listAdapter != null) {
-                    listAdapter.setSelectedPositions(selectedItemsIndex);
-                }
-                if (viewMode == 1 && fullListAdapter != null) {
-                    fullListAdapter.setSelectedPositions(selectedItemsIndex);
-                }
-                if (viewMode == 2 && gridAdapter != null) {
-                    gridAdapter.setSelectedPositions(selectedItemsIndex);
-                }
+                setViewSelectedPositions(viewMode, selectedItemsIndex);
                 updateSelectedCount();
             }
         }
@@ -398,19 +391,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewMode == 0 && listAdapter != null) {
-            outState.putBoolean("key_is_selection_mode", listAdapter.isSelectionMode());
+        if (hasViewAdapter(viewMode)) {
+            outState.putBoolean("key_is_selection_mode", isViewInSelectionMode(viewMode));
             // Only the visible adapter's selection is saved, under shared keys. The cast requires
             // getSelectedPositions to return an ArrayList.
-            outState.putIntegerArrayList("key_items_selected_index", (ArrayList<Integer>) listAdapter.getSelectedPositions());
-        }
-        if (viewMode == 1 && fullListAdapter != null) {
-            outState.putBoolean("key_is_selection_mode", fullListAdapter.isSelectionMode());
-            outState.putIntegerArrayList("key_items_selected_index", (ArrayList<Integer>) fullListAdapter.getSelectedPositions());
-        }
-        if (viewMode == 2 && gridAdapter != null) {
-            outState.putBoolean("key_is_selection_mode", gridAdapter.isSelectionMode());
-            outState.putIntegerArrayList("key_items_selected_index", (ArrayList<Integer>) gridAdapter.getSelectedPositions());
+            outState.putIntegerArrayList("key_items_selected_index", (ArrayList<Integer>) getViewSelectedPositions(viewMode));
         }
     }
 
@@ -518,18 +503,114 @@
     }
 
     public final void updateSelectedCount() {
-        if (actionMode != null) {
-            if (viewMode == 0 && listAdapter != null) {
-                // The count comes from the current view's adapter. For example, three selected
-                // items give "3 " followed by the selected string.
-                actionMode.setTitle(listAdapter.getSelectedCount() + " " + getString(R.string.selected));
-            }
-            if (viewMode == 1 && fullListAdapter != null) {
-                actionMode.setTitle(fullListAdapter.getSelectedCount() + " " + getString(R.string.selected));
-            }
-            if (viewMode == 2 && gridAdapter != null) {
-                actionMode.setTitle(gridAdapter.getSelectedCount() + " " + getString(R.string.selected));
-            }
+        if (actionMode != null && hasViewAdapter(viewMode)) {
+            // The count comes from the current view's adapter. For example, three selected
+            // items give "3 " followed by the selected string.
+            actionMode.setTitle(getViewSelectedCount(viewMode) + " " + getString(R.string.selected));
+        }
+    }
+
+    /*
+     * Maps a stored view type onto a flipper child. Anything outside 0, 1 or 2 falls back to the
+     * list, the same mode the field starts with.
+     * */
+    public static int normalizeViewMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /*
+     * The helpers below hold the one place where a view mode is matched to its adapter. They take
+     * the mode as an argument so a view switch can work on the old and the new adapter.
+     * */
+    private boolean hasViewAdapter(int mode) {
+        switch (mode) {
+            case 0:
+                return listAdapter != null;
+            case 1:
+                return fullListAdapter != null;
+            case 2:
+                return gridAdapter != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isViewInSelectionMode(int mode) {
+        switch (mode) {
+            case 0:
+                return listAdapter != null && listAdapter.isSelectionMode();
+            case 1:
+                return fullListAdapter != null && fullListAdapter.isSelectionMode();
+            case 2:
+                return gridAdapter != null && gridAdapter.isSelectionMode();
+            default:
+                return false;
+        }
+    }
+
+    private void setViewSelectionMode(int mode, boolean enabled) {
+        if (mode == 0 && listAdapter != null) {
+            listAdapter.setSelectionMode(enabled);
+        } else if (mode == 1 && fullListAdapter != null) {
+            fullListAdapter.setSelectionMode(enabled);
+        } else if (mode == 2 && gridAdapter != null) {
+            gridAdapter.setSelectionMode(enabled);
+        }
+    }
+
+    private List<Song> getViewSelectedItems(int mode) {
+        if (mode == 0 && listAdapter != null) {
+            return listAdapter.getSelectedItems();
+        } else if (mode == 1 && fullListAdapter != null) {
+            return fullListAdapter.getSelectedItems();
+        } else if (mode == 2 && gridAdapter != null) {
+            return gridAdapter.getSelectedItems();
+        }
+        return null;
+    }
+
+    private List<Integer> getViewSelectedPositions(int mode) {
+        if (mode == 0 && listAdapter != null) {
+            return listAdapter.getSelectedPositions();
+        } else if (mode == 1 && fullListAdapter != null) {
+            return fullListAdapter.getSelectedPositions();
+        } else if (mode == 2 && gridAdapter != null) {
+            return gridAdapter.getSelectedPositions();
+        }
+        return null;
+    }
+
+    private void setViewSelectedPositions(int mode, ArrayList<Integer> positions) {
+        if (mode == 0 && listAdapter != null) {
+            listAdapter.setSelectedPositions(positions);
+        } else if (mode == 1 && fullListAdapter != null) {
+            fullListAdapter.setSelectedPositions(positions);
+        } else if (mode == 2 && gridAdapter != null) {
+            gridAdapter.setSelectedPositions(positions);
+        }
+    }
+
+    private int getViewSelectedCount(int mode) {
+        if (mode == 0 && listAdapter != null) {
+            return listAdapter.getSelectedCount();
+        } else if (mode == 1 && fullListAdapter != null) {
+            return fullListAdapter.getSelectedCount();
+        } else if (mode == 2 && gridAdapter != null) {
+            return gridAdapter.getSelectedCount();
+        }
+        return 0;
+    }
+
+    private void toggleViewSelection(int mode, int position) {
+        if (mode == 0 && listAdapter != null) {
+            listAdapter.toggleSelection(position);
+        } else if (mode == 1 && fullListAdapter != null) {
+            fullListAdapter.toggleSelection(position);
+        } else if (mode == 2 && gridAdapter != null) {
+            gridAdapter.toggleSelection(position);
         }
     }
 
@@ -539,19 +620,9 @@
             // A long click starts selection only when the current adapter is not already
             // selecting. Starting the mode first puts the adapter into selection mode before the
             // pressed position is toggled, then the title is updated to include it.
-            if (viewMode == 0 && listAdapter != null && !listAdapter.isSelectionMode()) {
+            if (hasViewAdapter(viewMode) && !isViewInSelectionMode(viewMode)) {
                 startActionMode();
-                listAdapter.toggleSelection(position);
-                updateSelectedCount();
-            }
-            if (viewMode == 1 && fullListAdapter != null && !fullListAdapter.isSelectionMode()) {
-                startActionMode();
-                fullListAdapter.toggleSelection(position);
-                updateSelectedCount();
-            }
-            if (viewMode == 2 && gridAdapter != null && !gridAdapter.isSelectionMode()) {
-                startActionMode();
-                gridAdapter.toggleSelection(position);
+                toggleViewSelection(viewMode, position);
                 updateSelectedCount();
             }
         }
